Every row of the expense summary list shows the same fixed content: one traffic picture, the local transportation label, an amount of 100.0 and a rate of 80.00%, whatever the row stands for. The summary therefore tells the user nothing about their spending. Callers need a way to record an expense with its category, avatar and amount. Each category should get one row showing its own name, avatar, summed amount, and share of all recorded expenses as text and bar. Removing a row or clearing the list must forget its amounts. Rows added as bare strings should keep looking as they do now.

The list is meant to summarise expenses, but the row binding never looks at its item. After the dividers are handled, the avatar is set to `R.drawable.img_city_traffic` and the name to the local transportation label, and the comment beside them speaks of a constant amount of 100.0 with a rate text of 80.00%. The header comment says as much: every row shows the same fixed content, whatever its string item holds. The layout is finished, but the numbers are a mock-up, and there is no place where a caller could hand over a real amount.

The first question is what the row item should be. The obvious clean design is an item class with name, avatar and amount, and an adapter typed on that class. But the adapter is public and is an `ArrayAdapter<String>`, so changing the type parameter would break any screen that adds strings to it. Such screens probably exist, since strings are all the adapter accepts. I keep the string as the item and let it mean the category name, with amounts and avatars held beside it in a map keyed by that name.

That leads to `addExpense(category, avatarResId, amount)`. A summary by category should have one row per category, so a second expense in the same category has to add to the existing row rather than create another. The method finds or creates the running total, adds the amount, and then asks `getPosition` whether the row is already there. If it is not, `add` creates it and the list refreshes in the usual way. If it is, I call `notifyDataSetChanged` myself, because the change lies in my map and the base class knows nothing of it.

The refresh has to cover the whole list, not just the touched row. The percentage is a share of the sum of all recorded amounts, so one new expense shifts every other row's figure. For the same reason I compute the sum when a row is bound instead of storing a percentage per category, which would be stale after the next call. Summing a handful of categories for each bound row is cheap, and it avoids a second running figure that would have to be kept in step.

A worked case shows the difference. Today, adding the strings Taxi and Hotel gives two rows that both carry the transportation label, the amount 100.0 and 80.00%. With the new method, I record 30 for Taxi, 90 for Hotel and another 30 for Taxi. The sum is 150, and there are still two rows. Taxi shows its own name, an amount of 60, 40.00% and a bar at 40; Hotel shows 90, 60.00% and a bar at 60. The rows stand in the order in which the categories first appeared.

The map must not outlive the rows. If a caller clears the list and refills it for another month, an old Taxi total left in the map would be added to the new one, and the old Hotel amount would still weigh on every share. So `clear` and `remove` are overridden to drop the recorded amounts before handing on to the base class. Doing it in that order means that whoever reacts to the refresh already finds the totals correct. After removing Hotel in the example above, Taxi's share becomes 100.00%.

Rows added as bare strings have no entry in the map, and for them the binding falls through to the content it sets now. That keeps existing callers unchanged. The recorded case is handled first and returns early, so the fixed content does not have to be wrapped in another branch. Views are recycled, so a row that last showed fixed content may next show a category. The recorded branch therefore sets the avatar, name, amount, rate and the bar's maximum and progress every time, and takes nothing for granted from an earlier bind.

The percentage needs a little care at the edges. If the only recorded amounts are zero, dividing by the sum would give a value that is not a number, so a sum that is not positive yields 0.00%. Refunds entered as negative amounts are possible: with minus 20 for Taxi and 100 for Hotel the text reads -25.00% and 125.00%. That is arithmetically right, and the progress bar limits itself to its own range, so I do not invent a policy for it here. Three equal categories read 33.33% each, which adds up to 99.99; that is ordinary rounding.

For the text I format with two decimals and `Locale.US`, so that the decimal point matches the 80.00% form on the fixed rows. The amount goes through `DateFormats.AMOUNT_FORMAT`, the shared format, as a double. The bar takes whole numbers, so the percentage is rounded for it while the text keeps its decimals.

The header comment becomes false once rows can differ, so it has to describe both kinds of row. A test should pin down that two expenses in one category give one row with the summed amount, that the shares of the other rows move when a new expense arrives, that an all-zero list reads 0.00%, and that a category recorded again after `clear` starts from nothing. One more check should bind a bare string and expect the present fixed content, including on a view that showed a category before.

@@ -2,7 +2,8 @@
  * Renders rows of an expense summary list, each with an avatar, a name, an amount, a percentage
  * and a progress bar, with divider lines between rows. On the first row the top divider spans the
  * full width; on every other row it is inset by a margin. The bottom divider appears only on the
- * last row. Every row shows the same fixed content, whatever its string item holds.
+ * last row. A row whose category has recorded expenses shows that category's name, avatar, amount
+ * and share of all recorded expenses. A row added as a bare string shows fixed content.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -19,6 +20,10 @@
 
 import net.quanotec.app.yodoosaas.dateformat.DateFormats;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ExpensesExcelAdapter extends ArrayAdapter<String> {
 
     /**
@@ -26,12 +31,57 @@
      */
     private int lineMargin;
 
+    /**
+     * Recorded expenses by category, the category being the row's string item.
+     */
+    private final Map<String, CategoryTotal> totals = new HashMap<String, CategoryTotal>();
+
     public ExpensesExcelAdapter(Context context) {
         super(context, 1);
 
         // getDimensionPixelSize converts the dimension to whole pixels for the current screen
         // density.
         this.lineMargin = getContext().getResources().getDimensionPixelSize(R.dimen.amortize_line_margin);
+    }
+
+    /**
+     * Adds an amount to a category, which gets its own row the first time. Later calls add to that
+     * row and replace its avatar.
+     */
+    public void addExpense(String category, int avatarResId, double amount) {
+        CategoryTotal total = totals.get(category);
+        if (total == null) {
+            total = new CategoryTotal();
+            totals.put(category, total);
+        }
+        total.avatarResId = avatarResId;
+        total.amount += amount;
+        if (getPosition(category) < 0) {
+            add(category);
+        } else {
+            // Every row's share depends on the sum, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(String category) {
+        totals.remove(category);
+        super.remove(category);
+    }
+
+    @Override
+    public void clear() {
+        totals.clear();
+        super.clear();
+    }
+
+    private double getPercentage(CategoryTotal total) {
+        double sum = 0;
+        for (CategoryTotal each : totals.values()) {
+            sum += each.amount;
+        }
+        return sum > 0 ? total.amount * 100 / sum : 0;
     }
 
     @Override
@@ -69,6 +119,21 @@
 
         boolean isLastItem = position == getCount() - 1;
         holder.lineBottom.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+
+        String category = getItem(position);
+        CategoryTotal total = totals.get(category);
+        if (total != null) {
+            double percentage = getPercentage(total);
+            holder.avatarIcon.setImageResource(total.avatarResId);
+            holder.nameText.setText(category);
+            holder.amountText.setText(DateFormats.AMOUNT_FORMAT.format(total.amount));
+            holder.rateText.setText(String.format(Locale.US, "%.2f%%", percentage));
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress((int) Math.round(percentage));
+            return convertView;
+        }
+
+        // Nothing is recorded for this row's string, so it shows the fixed content.
         holder.avatarIcon.setImageResource(R.drawable.img_city_traffic);
         holder.nameText.setText(getContext().getResources().getString(R.string.lable_local_transportation_charges));
         // The amount 100.0 is formatted with the shared amount format. The rate text 80.00%
@@ -78,6 +143,11 @@
         holder.progressBar.setMax(100);
         holder.progressBar.setProgress(80);
         return convertView;
+    }
+
+    private static class CategoryTotal {
+        int avatarResId;
+        double amount;
     }
 
     static class ExpensesExcelViewHolder {
